ReportContextImpl repeats the same code in two areas. The data, special and global parameter field queries each carry a full copy of one filtering loop that differs only in the field type. The four attribute setters each spell out the same check and SET notification, differing only in feature number and values. Any correction has to be made several times, and one missed copy would go unnoticed. Please have each rule stated once. The lists returned, their order and independence, and the notifications observers receive must stay exactly as they are.

The three field queries, getDataFields, getSpecialFields and getGlobalParameterFields, are the plainest repetition in this class. Each copies the whole of getFields into a new BasicEList, walks that copy with an iterator and removes every element that is not of the wanted type. Nine lines of body are the same in all three apart from one type name in the instanceof test. A reader has to compare them word by word to learn that nothing else differs, which is a poor use of attention for such a small rule.

The second repetition sits in the setters for the provider name, the data source ID, the project name and the report path. After storing the new value, each asks eNotificationRequired and, if the answer is yes, sends an ENotificationImpl of kind SET. Only the feature number and the two values change from one to the next: 2 for the provider name, 3 for the ID, 4 for the project name and 5 for the report path. The surrounding shape is copied in full every time.

Neither area is wrong today. The weakness is that the rule is spread out. If the selection ever needs to change, three loops must change together, and if the way a SET is announced changes, four blocks must. A missed copy still compiles and misbehaves only for one field type or one attribute, which is the kind of slip that survives review. I want one statement of each rule, with the callers supplying only what really varies.

For the queries, what varies is a type, so I give a private getFieldsOfType method a Class argument and test with isInstance. That is the run-time form of instanceof, and it treats subtypes and null the same way: a null element fails both tests, so it is left out before and after. The three public methods keep their names, return type and lack of parameters, and each simply passes DataField.class, SpecialField.class or GlobalParameter.class.

While bringing the loop together I also turn it round. The present version copies everything and then deletes what it does not want, so the condition is negated and the reader has to think about removal during iteration. Starting from an empty BasicEList and adding the matches says directly what the result is. It still needs the iterator, so the raw, explicit iterator style of the present loops stays and I bring in no newer language construct that the build may not accept.

Take a context whose fields are a DataField A, a SpecialField S and another DataField B, in that order. Today getDataFields copies all three, drops S and returns A then B. With the shared method the list starts empty, receives A, passes over S and receives B, so it returns the same two elements in the same order. getSpecialFields gives a list with only S either way, and getGlobalParameterFields gives an empty list, not null, either way.

Independence of the result matters as much as its contents. Every call today hands back a separate list, so a caller can sort it or remove from it without altering the context. I keep that by building a new list on each call, and I only read from getFields while doing so. Handing out a live filtered view, or remembering a filtered list between calls, would shorten things further, but it would change what callers hold, and nothing here calls for that.

For the setters I add a private notifyAttributeSet method taking the feature number, the old value and the new value. The assignment stays in each setter, because each one writes a different member and there is no neat way to share that without reflection. The order also stays: the old value is read first, the new one is stored, and only then is anyone told. An observer that reads the attribute while handling the notification therefore still sees the new value.

The numbers stay as literals at the call sites, next to the comments that explain which cases they must match. Hiding them inside the shared method would need some mapping from attribute to number, which is more machinery than the repetition it removes. The check for whether a notification is required moves inside the shared method, so no notification object is built when nobody needs it, just as now. The parameters are typed Object, and the strings passed today already go to the constructor as plain object values.

As an example, start with a null project name and call setProjectName with "Claims". At present, when a notification is required, observers get a SET for feature 4 with null as the old value and "Claims" as the new one. The shared method receives 4, null and "Claims" and sends exactly that. Calling the setter again with "Claims" sends a second SET whose old and new values are both "Claims". I deliberately do not add an equality check, since the comment in setDataSourceProviderName records that an unchanged value is still announced.

Both new methods are private, so nothing is added to what other classes can call or override. The model factory creates this class with its no-argument constructor, which I do not touch. The imports need no attention either: Iterator, BasicEList, Notification and ENotificationImpl are all still used, and the three field types now appear as class literals instead of in instanceof tests. The existing comments beside the setters remain true as they are written.

A test should fill a context with a mixture of field kinds and pin the contents and order of each of the three lists, including the empty case, then remove an element from a returned list and confirm that the context still holds it. For the setters it should attach an adapter and check the event kind, feature number, old value and new value for all four attributes, because a swapped number is the one mistake this change could plausibly introduce. Setting the same value twice should still produce two events.

@@ -100,6 +100,21 @@
 	}
 
 	/**
+	 * Sends a SET notification for an attribute of this class if one is
+	 * required. The new value must already be stored when this is called.
+	 * 
+	 * @param featureID the feature ID of the attribute, as in the reflective switches.
+	 * @param oldValue the value before the change.
+	 * @param newValue the value after the change.
+	 */
+	private void notifyAttributeSet(int featureID, Object oldValue,
+			Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID,
+					oldValue, newValue));
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Fields</b></em>' containment reference
 	 * list. The list contents are of type
 	 * {@link com.ibm.btools.report.model.Field}.
@@ -136,10 +151,8 @@
 		// There is no equality check, so a SET with feature ID 2 is sent even when the value is
 		// unchanged. That ID must match case 2 of eGet, eSet, eUnset and eIsSet.
 		dataSourceProviderName = newDataSourceProviderName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					2,
-					oldDataSourceProviderName, dataSourceProviderName));
+		notifyAttributeSet(2, oldDataSourceProviderName,
+				dataSourceProviderName);
 	}
 
 	/**
@@ -160,10 +173,7 @@
 		String oldDataSourceID = dataSourceID;
 		// Feature ID 3 here must match the dataSourceID cases of the reflective switches.
 		dataSourceID = newDataSourceID;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					3, oldDataSourceID,
-					dataSourceID));
+		notifyAttributeSet(3, oldDataSourceID, dataSourceID);
 	}
 
 	/**
@@ -184,10 +194,7 @@
 		String oldProjectName = projectName;
 		// Feature ID 4 here must match the projectName cases of the reflective switches.
 		projectName = newProjectName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					4, oldProjectName,
-					projectName));
+		notifyAttributeSet(4, oldProjectName, projectName);
 	}
 
 	/**
@@ -208,10 +215,7 @@
 		String oldReportPath = reportPath;
 		// Feature ID 5 here must match the reportPath cases of the reflective switches.
 		reportPath = newReportPath;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					5, oldReportPath,
-					reportPath));
+		notifyAttributeSet(5, oldReportPath, reportPath);
 	}
 
 	/**
@@ -271,36 +275,27 @@
 	}
 
 	public EList getDataFields() {
-		EList result = new BasicEList(getFields());
-		Iterator iterator = result.iterator();
-		for (; iterator.hasNext();) {
+		return getFieldsOfType(DataField.class);
+	}
+
+	public EList getSpecialFields() {
+		return getFieldsOfType(SpecialField.class);
+	}
+
+	public EList getGlobalParameterFields() {
+		return getFieldsOfType(GlobalParameter.class);
+	}
+
+	/**
+	 * Collects the fields that are instances of the given type, in their
+	 * present order. The result is a new list that is independent of this context.
+	 */
+	private EList getFieldsOfType(Class fieldType) {
+		EList result = new BasicEList();
+		for (Iterator iterator = getFields().iterator(); iterator.hasNext();) {
 			Object element = iterator.next();
-			if (!(element instanceof DataField)) {
-				iterator.remove();
-			}
-		}
-		return result;
-	}
-
-	public EList getSpecialFields() {
-		EList result = new BasicEList(getFields());
-		Iterator iterator = result.iterator();
-		for (; iterator.hasNext();) {
-			Object element = iterator.next();
-			if (!(element instanceof SpecialField)) {
-				iterator.remove();
-			}
-		}
-		return result;
-	}
-
-	public EList getGlobalParameterFields() {
-		EList result = new BasicEList(getFields());
-		Iterator iterator = result.iterator();
-		for (; iterator.hasNext();) {
-			Object element = iterator.next();
-			if (!(element instanceof GlobalParameter)) {
-				iterator.remove();
+			if (fieldType.isInstance(element)) {
+				result.add(element);
 			}
 		}
 		return result;
